A forum thread root is shown either as its first three posts or in full, and nothing lies between. Once a root is expanded, the only way back is to clear the whole forum, which also throws away the loaded posts. On long threads, one tap floods the list and the reader cannot undo it. Let callers open a root a chosen number of posts at a time, with the "show rest" row counting what is still hidden. Also let them fold a single root back and ask whether a root is currently opened. Existing full expansion must behave as it does today.

Today the display state of a root is one bit. `mExpandedRoots` is a set of ids, `expand` adds an id to it, and `linearizeInternal` turns membership into a budget: `Int.MAX_VALUE` if the id is in the set, `NON_EXPANDED_TREE_SIZE`, which is 3, if it is not. There is no third value, so a caller cannot ask for a few more posts.

The state also goes only one way. The comment on the set says that entries stay until `clear`, and `clear` empties `mRoots` together with the set. A caller who wants to fold one long thread therefore has to drop every loaded root and probably load them all again. That is far too much for undoing a tap.

The row that stands for the hidden posts is tied to the same constant. When the budget runs out, `ShowRestForumPost` is added with `root.treeSize - NON_EXPANDED_TREE_SIZE`. That is right while 3 is the only finite budget, but it would be wrong as soon as a root could have a budget of 8. The budget that limits the output and the number subtracted for the row have to come from the same value.

The linearization already works with a numeric budget, so the smallest honest model is to store that number per root. I replace the set with a map, `mTreeBudgets`, from root id to budget. A missing entry means the default of 3, and `FULL_TREE_SIZE`, equal to `Int.MAX_VALUE`, means the whole tree. The alternative is to keep the set and put a second collection of partial sizes beside it, but then a root could be in both and every reader would need a rule for which one wins. One map cannot contradict itself.

Take a root with 12 posts in its tree. Under the present lines it yields 3 posts and a rest row carrying 9, and after `expand` it yields 12 posts and no rest row. Under the new lines both of those results are the same. In addition, `expandBy(id, 5)` on the collapsed root gives a budget of 8, so 8 posts appear with a rest row carrying 4. A second `expandBy(id, 5)` gives a budget of 13, all 12 posts appear, one slot is left over and there is no rest row. `collapse(id)` then brings back 3 posts and the row carrying 9.

The exact fit deserves a look, because the budget is used up without anything being hidden. For a root with 8 posts and a budget of 8, `remains` is 0, but `root.treeSize - budget` is also 0, and the condition asks for a value greater than 0. No row is added, which is what a reader expects. The existing shape of the condition already handles this, so I keep it and only change what is subtracted.

`expand` has to keep its return value, since callers probably use it to decide whether to redraw. The set's `add` returns true only the first time. With the map, `setTreeBudget` compares the previous value from `put` with the new one, so an absent entry gives true and a repeated `expand` gives false, as now. A root that is only partly opened also gives true, because its output can really change.

`expandBy` adds to the current budget, and that sum can overflow for a huge count. I compare the count with the distance to `FULL_TREE_SIZE` before adding, and any count that reaches or passes it becomes `FULL_TREE_SIZE`. The same comparison covers a root that is already shown in full: the distance is 0, the result is `FULL_TREE_SIZE` again, and the method returns false because nothing changes.

A count of zero or less has no useful meaning here. Treating a negative count as a partial fold would allow budgets below 3, and even a budget of 0 for a root that is still emitted. I reject such counts with `require`, which raises an `IllegalArgumentException`. The method is new, so no existing call can run into that check.

The budget is a plain number and I do not limit it to the current size of the tree. `expand` already accepts ids of roots that are not loaded, and a limit would need the root to be there. The consequence is that a 4-post root opened by 5 has a budget of 8, so up to four later replies appear without another tap, and beyond that the rest row comes back. I find that reasonable for a thread the reader has chosen to open, and the method's comment says it.

Folding is a removal from the map, and its result tells the caller whether there was anything to fold. `isExpanded` answers from the same map, so a display can decide whether to offer folding. It reports the chosen state and not whether posts are hidden: a short root that was expanded still counts as opened. Counting hidden posts there would mean looking up the tree, and the rest row already carries that number.

All of this state stays under `mLock`, as the comment on the lock promises. The two private helpers, `treeBudget` and `setTreeBudget`, take no lock themselves and are called only from code that holds it. In `expandBy` the read and the write happen inside one synchronized block, so two calls at the same moment cannot lose one of the increments.

Several comments become false with this change and need new wording: the description at the top, the one on the lock, the one on the old set, the one on `getLinearizedPosts` that speaks of the expanded set, and the one above the rest row that mentions the cap. `NON_EXPANDED_TREE_SIZE` keeps its name and its value, since it is public and other code may refer to it. The id of the rest row stays `"expand" + root.root`, so while a thread is opened step by step the row keeps its identity and only its count goes down.

Tests should pin the 12-post sequence above, including the count in the rest row after each step and the return to 3 and 9 after `collapse`. They should also cover the exact fit with 8 posts, `expand` returning true and then false, `expand` after a partial opening returning true, and `expandBy` returning false on a root shown in full. A count of `Int.MAX_VALUE` on a collapsed root should show everything, a count of 0 should throw, and `collapse` on an untouched root should return false. One more case should open two roots by different amounts and check that neither affects the other, and that `clear` forgets both.

@@ -2,8 +2,10 @@
  * Keeps a forum thread as a list of root posts, each owning a tree of replies, and flattens it
  * into a display list. addAll and update merge incoming posts under mLock and replace existing
  * posts by id. After a merge, roots are re-sorted newest first and every reply list oldest first,
- * and that sort also moves lastUpdate forward. expand marks a root so that linearization emits its
- * whole tree instead of the first NON_EXPANDED_TREE_SIZE posts followed by a ShowRestForumPost.
+ * and that sort also moves lastUpdate forward. Linearization emits the first
+ * NON_EXPANDED_TREE_SIZE posts of a root, followed by a ShowRestForumPost when more are hidden.
+ * expandBy raises that budget for one root, expand lifts it so that the whole tree is emitted, and
+ * collapse puts the root back to the default.
  */
 package cz.pelvalin.fortuna.model.forum
 
@@ -16,9 +18,14 @@
     companion object {
         /**
          * Post budget for a collapsed root, counting the root itself and its replies in
-         * depth-first order.
+         * depth-first order. The first expandBy for a root counts up from here.
          */
         const val NON_EXPANDED_TREE_SIZE = 3
+
+        /**
+         * Post budget for a root shown in full; large enough that no loaded tree uses it up.
+         */
+        private const val FULL_TREE_SIZE = Int.MAX_VALUE
 
         // newest roots first
         @VisibleForTesting
@@ -48,13 +55,15 @@
     }
 
     /**
-     * Guards mExpandedRoots and mRoots in the mutators and in linearization.
+     * Guards mTreeBudgets and mRoots in the mutators and in linearization.
      */
     private val mLock = Any()
     /**
-     * Ids of roots shown in full; entries stay until clear, even for roots that are never loaded.
-     */
-    private val mExpandedRoots: MutableSet<String> = LinkedHashSet()
+     * Post budgets of opened roots by root id, FULL_TREE_SIZE for roots shown in full. A root
+     * without an entry is collapsed. Entries stay until collapse or clear, even for roots that
+     * are never loaded.
+     */
+    private val mTreeBudgets: MutableMap<String, Int> = LinkedHashMap()
     private val mRoots: MutableList<ForumPost> = ArrayList()
 
     /**
@@ -108,7 +117,7 @@
 
     fun clear() {
         synchronized(mLock) {
-            mExpandedRoots.clear()
+            mTreeBudgets.clear()
             mRoots.clear()
         }
     }
@@ -197,15 +206,65 @@
         }
     }
 
+    /**
+     * Shows the whole tree of the root from now on, including replies that arrive later. Returns
+     * false when the root is already shown in full.
+     */
     fun expand(root: String): Boolean {
         synchronized(mLock) {
-            return mExpandedRoots.add(root)
-        }
-    }
-
-    /**
-     * Flattens the given roots instead of the stored ones, while still using this forum's expanded
-     * set.
+            return setTreeBudget(root, FULL_TREE_SIZE)
+        }
+    }
+
+    /**
+     * Raises the number of posts shown for the root by count, starting from
+     * NON_EXPANDED_TREE_SIZE for a collapsed root. The budget is not limited to the posts loaded
+     * so far, so whatever is left over makes room for later replies. A count that would take the
+     * budget past FULL_TREE_SIZE shows the root in full.
+     *
+     * Returns false when the root is already shown in full and nothing changes.
+     *
+     * @throws IllegalArgumentException if count is not positive
+     */
+    fun expandBy(root: String, count: Int): Boolean {
+        require(count > 0) { "count must be positive, but was $count" }
+
+        synchronized(mLock) {
+            val budget = treeBudget(root)
+            // compare with the distance first, the plain sum could overflow
+            val raisedBudget = if (count < FULL_TREE_SIZE - budget) {
+                budget + count
+            } else {
+                FULL_TREE_SIZE
+            }
+
+            return setTreeBudget(root, raisedBudget)
+        }
+    }
+
+    /**
+     * Puts the root back to NON_EXPANDED_TREE_SIZE posts, no matter whether expand or expandBy
+     * opened it; the loaded posts stay. Returns false when the root is already collapsed.
+     */
+    fun collapse(root: String): Boolean {
+        synchronized(mLock) {
+            return mTreeBudgets.remove(root) != null
+        }
+    }
+
+    /**
+     * Returns true for a root opened by expand or expandBy and not collapsed since. It does not
+     * tell whether some of its posts are still hidden; the ShowRestForumPost does.
+     */
+    fun isExpanded(root: String): Boolean {
+        synchronized(mLock) {
+            return mTreeBudgets.containsKey(root)
+        }
+    }
+
+    /**
+     * Flattens the given roots instead of the stored ones, while still using this forum's post
+     * budgets.
      */
     fun getLinearizedPosts(roots: List<ForumPost>): List<BaseForumPost> {
         return synchronized(mLock) {
@@ -238,6 +297,23 @@
             }
         }
         return null
+    }
+
+    /**
+     * Number of posts the root may show, counting the root itself. Call it only under mLock.
+     */
+    private fun treeBudget(rootId: String): Int {
+        return mTreeBudgets[rootId] ?: NON_EXPANDED_TREE_SIZE
+    }
+
+    /**
+     * Stores the budget and returns true if it differs from the stored one, which is always so
+     * for a collapsed root. Call it only under mLock.
+     */
+    private fun setTreeBudget(rootId: String, budget: Int): Boolean {
+        val previousBudget = mTreeBudgets.put(rootId, budget)
+
+        return previousBudget != budget
     }
 
     private fun getUpdatedOrCreated(post: ForumPost): DateTime? {
@@ -287,20 +363,18 @@
         val result: MutableList<BaseForumPost> = ArrayList()
 
         for (root in roots) {
-            val remains = linearizeInternal(
-                result,
-                root,
-                if (mExpandedRoots.contains(root.id)) Int.MAX_VALUE else NON_EXPANDED_TREE_SIZE,
-            )
-
-            // A root whose budget ran out gets a ShowRestForumPost carrying treeSize minus the
-            // cap, but only when that difference is positive.
-            if (remains <= 0 && root.treeSize - NON_EXPANDED_TREE_SIZE > 0) {
+            val budget = treeBudget(root.id)
+            val remains = linearizeInternal(result, root, budget)
+
+            // A root whose budget ran out gets a ShowRestForumPost carrying treeSize minus that
+            // same budget, so the count shrinks with every expandBy. It is added only when the
+            // difference is positive.
+            if (remains <= 0 && root.treeSize - budget > 0) {
                 result.add(
                     ShowRestForumPost(
                         root.root,
                         "expand" + root.root,
-                        root.treeSize - NON_EXPANDED_TREE_SIZE,
+                        root.treeSize - budget,
                     ),
                 )
             }
